Once a hitman takes a contract with /hc assign there is no way to give it back. The only ways it ends are the whole bounty being removed, or the hitman assigning to someone else. That second case frees the old target silently, so other hitmen never learn it is open again. A hitman should be able to drop their own contract. Staff who may remove contracts should be able to take one away from a hitman who is not pursuing it. Every release should be announced to hitmen, and the help list should show the new subcommand.

Today the static assigns map inherited from ContractHandler is changed in only two places. The assign branch calls assigns.put(player, target) once it has checked that the target has a bounty and that getAssignerOf(target) is null. The remove branch calls assigns.remove(getAssignerOf(target)) when the whole bounty is deleted. Nothing else lets go of an assignment. A hitman who changes their mind has two choices: keep the contract forever, or claim another target, which throws the first one away without a word.

That second path is the real gap. The comment above the put already says a player who assigns again replaces their earlier target, because the map is keyed by hitman. After that put, getAssignerOf(oldTarget) returns null and the contracts listing shows "Assigned to: null" for the old target. But the only alert sent is "The contract of X was assigned to Y." No hitman is told the earlier contract is free. So a contract can sit unclaimed while everyone believes it is taken.

I want one new subcommand, "unassign", with two forms that follow the shape of the existing branches. With no further argument, a hitman drops whatever they hold. With one argument naming a hitman, a staff member releases that hitman's contract. The stored bounty is left alone in both forms. The "bounties" list and the "<name>.bounty" entry are untouched, so the contract goes straight back to being open. That is the key difference from remove. Remove deletes the bounty, and it deletes the assignment only as a side effect.

For permissions I am reusing nodes that already exist rather than inventing one. The self form is guarded by perm_prefix + "assign": anyone allowed to take a contract should be allowed to give it back. The form that acts on someone else is guarded by perm_prefix + "remove". A player trusted to wipe a contract entirely can clearly be trusted to strip it from one hitman. A new node would have to be added to every server's permission setup before the feature did anything, and I see no reason for that. As in the other branches, the checks go through HitmanContract.permission.has, while the help list uses player.hasPermission.

Each form makes its own permission check, so the branch looks at args.length first and only then at the node. This differs from place, remove and assign, which check the node first and print usage for a bare subcommand. Here a bare "/hc unassign" is a valid command and not a usage error, so the order has to flip. With three or more arguments the branch prints nothing and still returns true. That matches how the other subcommands treat extra arguments, and the closing comment about every recognised subcommand returning true stays accurate.

For the self form I look up assigns.get(player). If it is null, the player hears "You haven't taken any contract." Otherwise I remove the key, send alertHitmen a line saying the player dropped the contract of the target, and confirm to the player. For the other form I resolve args[1] with player.getServer().getPlayer, the same call the remove and assign branches use, and answer no_target when that is null. Then I look up that hitman's entry. When one exists, the player, the hitman and the hitmen channel are all told who lost which contract and who released it. This relies on assigns being typed with Player keys and values, so that get returns a Player. That is probably the case, given that getAssignerOf returns something with getName and put takes two Players, but it is worth confirming in ContractHandler.

There is an edge case when someone with the remove node names themselves. The branch still works: their own entry goes away, and they get both the "you released" and the "taken away from you" message. That is a little redundant but correct. I am not special-casing it the way the other branches refuse self-targets, because dropping your own contract is exactly what the bare form is for, and refusing the named form would only confuse.

Offline hitmen are a real limit. getPlayer returns null for them, so their contracts cannot be released by name, and staff will get no_target. The map is keyed by Player objects, so there is no reliable way to look a player up by name once they have left. Fixing that means changing how assignments are stored. I am keeping that out of this change.

For the reassign case, I read assigns.get(player) just before the put. If it was not null, I send "The contract of <previous> is free again." before the existing "was assigned to" alert. The previous target can never equal the new one here: the surrounding condition requires getAssignerOf(target) to be null, and if the player already held that target, getAssignerOf would have returned them. So the freed notice always names a different player. A hitman making their first claim sees no change at all. I extend the comment above the put to say the freed contract is now announced.

The help list needs the new command in both sections. Ops get one line, "/hc unassign [hitman]", alongside their other four lines. Non-ops get a line for dropping their own contract if they have the assign node, and a separate "/hc unassign <hitman>" line if they have the remove node. That mirrors how the existing lines are filtered, node by node. I also update the header comment. It lists the subcommands the dispatcher knows and describes the assigns map, and both descriptions would otherwise be out of date.

Here are two examples. First, hitman A has taken B, and A runs "/hc assign C" with C carrying a bounty and no assignee. Today the map goes from A→B to A→C and hitmen hear only "The contract of C was assigned to A." Afterwards hitmen first hear "The contract of B is free again.", then the same assignment line. Second, A runs "/hc unassign" while holding C. Today that falls through to else return false, and A sees only the registered usage text. Afterwards the A→C entry is removed, hitmen are told "A has dropped the contract of C.", A gets a confirmation, and the contracts listing shows C as "Assigned to: null" with its amount unchanged.

A test should pin down several behaviours. The self form with no assignment answers with the "haven't taken" message and leaves the map alone. The self form with an assignment empties that key and leaves the stored bounty intact. The named form without the remove node replies no_perm even when the player has the assign node. The named form for an offline name replies no_target. Reassigning sends exactly one freed notice, while a first assignment sends none.

Nothing outside the file should notice except through the new text. The plugin still constructs the executor with just the plugin instance, and onCommand's signature and return values for existing subcommands are unchanged. No config key, stored value or permission node is added or renamed.

@@ -1,10 +1,12 @@
 /*
  * Handles the /hc command for players: with no arguments it prints a help list filtered by op
  * status and permissions, and otherwise it dispatches on the first argument to place, remove,
- * contracts or assign. Bounties are stored in the plugin's system config under "<name>.bounty",
+ * contracts, assign or unassign. Bounties are stored in the plugin's system config under "<name>.bounty",
  * with the target's name kept in the "bounties" string list, and each config change is saved at
  * once. Assignments live only in the static assigns map inherited from ContractHandler, keyed by
- * hitman with the target as value. Each change to a contract is announced through alertHitmen.
+ * hitman with the target as value. A hitman can drop their own assignment, and a player with the
+ * remove node can release another hitman's; neither touches the stored bounty. Each change to a
+ * contract is announced through alertHitmen.
  */
 package org.com.kaZep.commands;
 
@@ -44,6 +46,7 @@
 					sendClientMessage(player, ChatColor.YELLOW + "/hc remove <player> " + ChatColor.GRAY + "- Remove totally the contract of someone.");
 					sendClientMessage(player, ChatColor.YELLOW + "/hc contracts " + ChatColor.GRAY + "- See a list with the actual contracts.");
 					sendClientMessage(player, ChatColor.YELLOW + "/hc assign <target> " + ChatColor.GRAY + "- Take a contract on your own.");
+					sendClientMessage(player, ChatColor.YELLOW + "/hc unassign [hitman] " + ChatColor.GRAY + "- Drop your contract, or release another hitman's.");
 					
 				}
 				if(!player.isOp() && player.hasPermission(perm_prefix + "place")) {
@@ -58,6 +61,12 @@
 				}
 				if(!player.isOp() && player.hasPermission(perm_prefix + "assign")) {
 					sendClientMessage(player, ChatColor.YELLOW + "/hc assign <contract_id> " + ChatColor.GRAY + "- Take a contract on your own.");
+				}
+				if(!player.isOp() && player.hasPermission(perm_prefix + "assign")) {
+					sendClientMessage(player, ChatColor.YELLOW + "/hc unassign " + ChatColor.GRAY + "- Drop the contract you have taken.");
+				}
+				if(!player.isOp() && player.hasPermission(perm_prefix + "remove")) {
+					sendClientMessage(player, ChatColor.YELLOW + "/hc unassign <hitman> " + ChatColor.GRAY + "- Release the contract another hitman has taken.");
 				}
 				
 			}
@@ -196,9 +205,12 @@
 								if(hasBounty(target)) {
 									// Each target can have only one hitman, but because the map is
 									// keyed by hitman, a player who assigns again replaces their
-									// earlier target.
+									// earlier target, and the contract they held is announced as
+									// free again.
 									if(getAssignerOf(target) == null) {
+										Player previous = assigns.get(player);
 										assigns.put(player, target);
+										if(previous != null) alertHitmen("The contract of " + previous.getName() + " is free again.");
 										alertHitmen("The contract of " + target.getName() + " was assigned to " + player.getName() + ".");
 										sendClientMessage(player, "You have taken the contract of " + target.getName() + ".");	
 									}
@@ -212,6 +224,40 @@
 					}
 				}
 				else sendClientMessage(player, no_perm);
+			}
+			else if(args[0].equalsIgnoreCase("unassign")) {
+				// With no name a hitman drops their own contract; with a name a player allowed to
+				// remove contracts releases another hitman's. Either way the bounty stays listed.
+				if(args.length == 1) {
+					if(HitmanContract.permission.has(player, perm_prefix + "assign")) {
+						Player target = assigns.get(player);
+						if(target != null) {
+							assigns.remove(player);
+							alertHitmen(player.getName() + " has dropped the contract of " + target.getName() + ".");
+							sendClientMessage(player, "You have dropped the contract of " + target.getName() + ".");
+						}
+						else sendClientMessage(player, "You haven't taken any contract.");
+					}
+					else sendClientMessage(player, no_perm);
+				}
+				else if(args.length == 2) {
+					if(HitmanContract.permission.has(player, perm_prefix + "remove")) {
+						// Offline hitmen resolve to null, so their contracts can't be released by name.
+						Player hitman = player.getServer().getPlayer(args[1]);
+						if(hitman != null) {
+							Player target = assigns.get(hitman);
+							if(target != null) {
+								assigns.remove(hitman);
+								alertHitmen("The contract of " + target.getName() + " was taken away from " + hitman.getName() + " by " + player.getName() + ".");
+								sendClientMessage(player, "You have released the contract of " + target.getName() + " from " + hitman.getName() + ".");
+								sendClientMessage(hitman, "Your contract on " + target.getName() + " was taken away by " + player.getName() + ".");
+							}
+							else sendClientMessage(player, hitman.getName() + " hasn't taken any contract.");
+						}
+						else sendClientMessage(player, no_target);
+					}
+					else sendClientMessage(player, no_perm);
+				}
 			}
 			else return false;
 			// Every recognised subcommand returns true, even after usage or error replies.
